The pre-sale area test follows the remind button in one direction only. It clicks once, waits for the button to offer cancelling, and checks that the API reports the reminder as set. Nobody checks that the user can take the reminder back, nor that it was unset to begin with, so a broken cancel or a status that always reads as set would pass. Please have the test cover the whole round trip on the coming page, comparing the button and the stored status for PS1002 at each stage, with the reminder cleared at the end.

The test reads the button on the coming page as "提醒我", clicks it, waits until it reads "取消提醒", and then asks PreSaleApi for the remind status of PS1002, expecting 1. That covers setting a reminder. But the text it waits for is itself an offer to cancel, and nothing ever takes up that offer. A button that sets reminders and then does nothing on the next click satisfies every line here.

There is a second, quieter gap in the same lines. The status is read only once, after the click, so the 1 is never compared with an earlier value. The comment says this reading shows that the click was stored on the backend, yet a reminder already set beforehand, or an endpoint that always answers 1, would produce the same reading. The button text before the click hints that no reminder exists, but that is the screen's word and not the API's.

So I want three stages, each checked on both sides: button "提醒我" with status 0, then "取消提醒" with status 1, then "提醒我" with status 0 again. The first stage makes the 1 meaningful, and the last is the missing cancel case. I take 0 to be the unset value because the set value is 1; the backend probably uses that pair, but it is the first thing to confirm when the test runs.

I considered a separate test method for cancelling. It would need a reminder to cancel, so it would repeat the login, the activity setup and the first click, or else depend on what another method left behind. Backend is reached through static calls, and its state may well outlive a single test, in which case a method that ends with PS1002 set could upset one that expects it unset. Continuing in the existing method avoids both problems, and because the last step clears the reminder, a passing run leaves PS1002 as it was found.

The button lookup, list(...).getChildAt(0).findViewById(R.id.sctv_join), already appears three times: for the on-sale page, before the click and inside the wait. The round trip would need it several more times, and the long API chain three times in all. I therefore give each a small private helper next to list(). One returns the first row's button for a page, and the other returns the remind status for a goods id. The on-sale visibility check uses the button helper too, so that the lookup lives in one place; it still expects View.GONE on row 0.

The button helper has to find the view anew on every call. The present code holds one TextView for the first text check and the click, then looks the row up again inside the wait because the list may rebind it. After the first click the held view may no longer be the one on screen, so clicking it a second time could hit a stale row. Going through list() each time also repeats the layout, which gives a freshly bound row its view before getChildAt(0) asks for it.

Two failures show the difference. Suppose the second click is ignored. Today the test reads "取消提醒", then 1, and passes; with the round trip, the button stays at "取消提醒", the wait for "提醒我" is never satisfied, and the test fails there. Now suppose the status always comes back as 1. Today the single assertion sees 1 and passes; with the new check, the reading before the first click expects 0, gets 1 and fails at once.

Cancelling is presumably as asynchronous as setting, so the second click needs the same kind of wait before the status is read. The screen and the backend must still be checked separately: a button that flips back to "提醒我" while the stored reminder stays set would get through the wait, and only the final status of 0 catches it. One thing to check is whether the screen asks for confirmation on cancel or ignores clicks that come close together. Nothing here suggests either, but the second wait would expose it.

Every existing expectation stays: the hidden button on the on-sale page, both texts, and the 1 after the first click. The class comment describes only the setting half of the behaviour, so it should mention that a second click takes the reminder back. No new import is needed, since the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Checks the two pages of the pre-sale area with a user logged in. The on-sale page lists goods
  * with the remind button hidden. The coming page is reached by its header and shows a remind
  * button. Clicking that button changes its text, and the pre-sale API then reports the reminder as
- * set. list() lays a page's list out tall enough for its rows to have views before they are read.
+ * set. A second click takes the reminder back, again both on the button and in the API. list() lays
+ * a page's list out tall enough for its rows to have views before they are read.
  */
 package com.welvenor.sharemall.ui.home.presale;
 
@@ -41,6 +42,22 @@
         return list;
     }
 
+    /**
+     * The remind button of a page's first row. It is found afresh on every call, because the list
+     * may rebind the row after a click.
+     */
+    private static TextView remindButton(Fragment page) {
+        return list(page).getChildAt(0).findViewById(R.id.sctv_join);
+    }
+
+    /**
+     * What the pre-sale API itself reports for a goods id: 1 when a reminder is set, 0 when it is
+     * not. Blocks on the first emission.
+     */
+    private static int remindStatus(String goodsId) {
+        return RetrofitApiFactory.createApi(PreSaleApi.class).getPreSaleRemainStatus(goodsId).blockingFirst().getData().getIs_remind();
+    }
+
     @Test
     public void tabsListGoodsOnSaleAndComingWithTheRemindMeButton() {
         Backend.login();
@@ -51,7 +68,7 @@
         Fragment onSale = area.getSupportFragmentManager().getFragments().get(0);
         // On sale now: PS1001 and PS1003; no remind button.
         Backend.await(() -> list(onSale).getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, list(onSale).getChildAt(0).findViewById(R.id.sctv_join).getVisibility());
+        assertEquals(View.GONE, remindButton(onSale).getVisibility());
 
         // Clicking the coming header must move the pager to page 1 and swap which header underline
         // is visible.
@@ -63,15 +80,22 @@
         // single row arriving later.
         Fragment coming = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         Backend.await(() -> coming.getView() != null && list(coming).getAdapter().getItemCount() == 1);
-        TextView remind = list(coming).getChildAt(0).findViewById(R.id.sctv_join);
-        assertEquals("提醒我", remind.getText().toString());
-        remind.performClick();
+        // Before any click the button offers a reminder and the API reports none, so the 1 read
+        // further down has to come from the click.
+        assertEquals("提醒我", remindButton(coming).getText().toString());
+        assertEquals(0, remindStatus("PS1002"));
+        remindButton(coming).performClick();
         // The click sends an asynchronous request, so the test waits for the button text to
-        // change. It re-finds the row each time, because the list may rebind it.
-        Backend.await(() -> "取消提醒".equals(((TextView) list(coming).getChildAt(0).findViewById(R.id.sctv_join)).getText().toString()));
-        // The test asks the API directly for PS1002's remind status, blocking on the first
-        // emission, and expects 1. This shows the click was stored on the backend and not only
-        // shown on screen.
-        assertEquals(1, RetrofitApiFactory.createApi(PreSaleApi.class).getPreSaleRemainStatus("PS1002").blockingFirst().getData().getIs_remind());
+        // change.
+        Backend.await(() -> "取消提醒".equals(remindButton(coming).getText().toString()));
+        // The test asks the API directly for PS1002's remind status and expects 1. This shows the
+        // click was stored on the backend and not only shown on screen.
+        assertEquals(1, remindStatus("PS1002"));
+
+        // The button now offers to cancel. A second click must take the reminder back on screen
+        // and on the backend, which also leaves PS1002 as the test found it.
+        remindButton(coming).performClick();
+        Backend.await(() -> "提醒我".equals(remindButton(coming).getText().toString()));
+        assertEquals(0, remindStatus("PS1002"));
     }
 }
